Opening the message screen does all of its work before anything is drawn. The whole message page is constructed during activity creation, so the user waits for the page before the window shows its first frame. On a fresh open, the window should appear first and the page should follow straight after it. The page is then no longer available when creation returns, which is acceptable. A screen recreated from saved state must still have its page in time for view state to be restored. A screen closed before its page is built should not build it.

On a valid request, onCreate calls init, which makes the handler and then calls onError3 directly. By the class comment, that path builds the MessagePage and makes its root view the content. All of this happens inside the create callback. Android cannot lay out or draw the window until create and resume have returned, so whatever the page constructor costs is added to the time before the first frame. That path runs on every open of the screen that has user info, and it is the only substantial work this activity does itself.

I can't make the page constructor cheaper from here, but I can choose when it runs. The obvious tool is the handler that init has just made, but posting to it from onCreate would not help. The message would enter the main queue before the window is attached and its first traversal is scheduled, so the page would still be built ahead of the first frame. Posting through the decor view is different. A runnable posted to a view that is not yet attached is held back, and it is handed to the main queue only during the traversal that attaches the view. It therefore runs after that traversal, which is normally the one that draws the first frame.

Deferring every time would break recreation. The platform restores view hierarchy state after onStart, by matching view ids in the current content. If the page arrived later, a scroll position or typed text would have nothing to land in and would be lost. So the choice depends on savedInstanceState: null means a fresh open and the page waits, while anything else means the page is built inside create exactly as today. I record this in a boolean before calling init, because init takes no arguments and is protected. Changing its signature could break a subclass that overrides it.

Take a fresh open, where savedInstanceState is null and the user info is present. Today onError3 runs before onCreate returns, and the page field is set by then. With the change, pagePending becomes true, init creates the handler and posts the build, and onCreate returns with page still null. After the first traversal the runnable sets pagePending to false and calls onError3. Now take a rotation, where savedInstanceState is a non-null Bundle. pagePending is false and init calls onError3 at once, so the order matches the present one.

Deferral opens a gap in which the activity can go away. If finish has been called by the time the runnable runs, isFinishing is true and the page is skipped, since nobody would see it. If the activity is destroyed while the build is still waiting, onDestroy removes the runnable from the decor view. That also covers destruction by the system, where isFinishing can be false. The flag guards that call, so the branch that finishes immediately for lack of user info does not touch the decor view needlessly.

The handler keeps its place: it is still created synchronously in init, ahead of either route to the page, so the existing comment about the constructor reading it from the host remains true. The comment at the top of the class does need to change, because it describes the page as simply following the handler.

There is a cost. On a fresh open the user briefly sees the window background without the page, and the page itself appears slightly later than the first frame. I think that is the right trade for a screen that responds to the tap sooner. Any subclass that reads page straight after super.onCreate would now find null, and it still has to be checked whether one exists. MessageLauncher only passes the activity class, so starting the screen is unaffected.

A test should pin four things: after a fresh create, page is null until the window has been through its first traversal, and is set afterwards; with a non-null saved state, page is set when create returns; finishing before the traversal leaves page null; and destroying the activity while the build is pending never builds it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message screen. On create it reads the type from the intent and the user info from
  * UserCenterManager, and it finishes at once if there is no user info. Otherwise it creates a
- * handler and then a MessagePage, whose root view becomes the content. The activity also acts as
+ * handler and then a MessagePage, whose root view becomes the content. On a fresh open the page
+ * is built only after the window's first frame; when the activity is recreated from saved state it
+ * is built during create, so that view state can be restored into it. The activity also acts as
  * the SimpleDetailHost that the page uses for its activity, its handler and its exit action.
  */
 package com.velbedex.jinri.module.message;
@@ -19,13 +21,30 @@
 
     protected MessagePageRequest pageRequest;
     protected Handler handler;
+    // Null on a fresh open until the deferred build has run.
     protected MessagePage page;
+    // True from a fresh create until the deferred page build runs or is cancelled.
+    private boolean pagePending;
+    private final Runnable buildPage = new Runnable() {
+        @Override
+        public void run() {
+            pagePending = false;
+            // The user may have left before the page was needed.
+            if(!isFinishing()){
+                onError3();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        // A false result, from null user info or from an exception, closes the activity before any
        // view is built.
        if(parseRequest(getIntent())){
+           // View state is restored soon after create, so a recreated screen cannot wait for
+           // its page.
+           pagePending = savedInstanceState == null;
            init();
        } else {
            finish();
@@ -50,7 +69,13 @@
         // The handler must exist before the page is built, because the MessagePage constructor
         // reads it from this host.
         handler = new Handler();
-        onError3();
+        if(pagePending){
+            // The decor view holds the task back until the window's first traversal. A post to the
+            // handler from here would run before that and delay the first frame all the same.
+            getWindow().getDecorView().post(buildPage);
+        } else {
+            onError3();
+        }
     }
 
     protected void onError3() {
@@ -85,6 +110,10 @@
 
     @Override
     protected void onDestroy() {
+        if(pagePending){
+            getWindow().getDecorView().removeCallbacks(buildPage);
+            pagePending = false;
+        }
         super.onDestroy();
     }
 }
